The Weibo compose screen only tells the user about the 140-character limit after they press commit. Then a toast refuses the post and gives no hint of how far over they are. The invite prefill is already long, so once a user adds a few words they can easily go past the limit without noticing.

The screen should show how many characters are left while the user types. It should stay current from the moment the screen opens, and make it obvious when the text is too long. The rule for what gets sent or refused must stay exactly as it is today.

Today the only place the length limit shows up is the commit button's click listener. It reads the EditText, compares content.length() with the literal 140, and either shows the "输入请不要超过140个字符" toast or calls updateWeibo and shows "发送中...". Nothing on screen reflects the length before that press. The TextWatcher is already attached to the box, but its afterTextChanged only does the cursor placement against the prefilled status. So the information the user needs is computed in one spot and only at the last moment.

For op "invite", status is "Hi,亲爱的@" plus screen_name, a newline and the long msg constant. That prefill by itself eats a large part of the budget. A user who adds a sentence of their own has no way to tell whether they are near the edge. For op "shareto", status is whatever the layout put in the box, so the starting length is unknown ahead of time too.

I want a running count of remaining characters. It should use the same measure the commit check uses, so the display and the refusal can never disagree. That means a single limit value. I will introduce a private constant MAX_LENGTH of 140 and use it both in the click check and in the counter, so the two cannot drift apart. The toast text still spells out 140 literally. I leave it alone, because the message must not change and it stays correct while the limit is 140.

Where to show the count is the main design question. The layout has the EditText, the commit button and the cancel button. I should not invent a new view id that the layout may not define. The commit button, though, is exactly where the limit bites, and its label is read at runtime with getText(). So I will capture the button's original label and text colours once in onCreate. After that, the button reads as that label followed by the remaining count in parentheses. When the count drops below zero the text turns Color.RED, and otherwise it goes back to the captured ColorStateList. Restoring the captured colours, rather than hard-coding some "normal" colour, keeps whatever the layout or theme chose, including pressed and disabled states.

I considered disabling the button when over the limit instead. But that changes behaviour the task wants kept. Today pressing commit with 141 characters gives a specific toast, and a disabled button would silently swallow the press. Colouring the count and leaving the click path untouched keeps every current outcome: longer than MAX_LENGTH is refused with the same toast, and exactly MAX_LENGTH is still sent.

The counter has to be right from the start, not just after the first keystroke. In the invite branch, et.setText(status) runs before addTextChangedListener, so the watcher never sees the prefill. In the shareto branch nothing is set at all. So right after the op branches, once the label and colours are captured, I call the update with et.getText().length(). Placing it after both branches covers both ops with one call.

After that, afterTextChanged calls the same update with s.length(), ahead of the existing cursor logic. The cursor logic stays as it is. It still computes ch from s.length() minus status.length() and calls setSelection only when the text ends with status. Updating the button text does not touch the EditText, so the watcher cannot re-enter itself. setSelection only moves the cursor and fires no text change, so there is no loop there either.

The update itself is a small private method, updateCounter(int length). It takes the length rather than reading et itself, because afterTextChanged already holds the Editable, and it keeps the method usable before the watcher exists. It computes remaining as MAX_LENGTH minus length, sets the button text, and chooses the colour by whether remaining is below zero. Zero remaining is not an error, because a 140-character post is accepted. So the test is strictly less than zero, matching the strict greater-than in the click check.

Take a shareto text of 130 characters. Today the button shows only its label, and pressing commit sends the text. With the counter the button reads the label plus " (10)" in its normal colour, and pressing still sends. Now a text of 145 characters. Today the button looks the same, and pressing it shows the "输入请不要超过140个字符" toast. With the counter the button shows " (-5)" in red before any press, and pressing still gives that same toast without sending. At exactly 140 characters the button shows " (0)" in its normal colour, and the post goes out as before.

Building the label uses commitLabel plus a String. Java turns the CharSequence into a string through toString, so any styling in the original label is flattened. A plain button label from a layout is very probably a plain string, so this costs nothing. If the label were ever empty, the button would just show the parenthesised count, which is still readable.

Nothing else has to change. The callers that start this screen with an intent pass the same extras as today and get the same behaviour. The only visible differences are the count on the commit button and its colour. The success path in wbHandler finishes the activity, so the counter needs no reset. On failure the text is kept, and the counter already matches it. New imports are needed for android.content.res.ColorStateList and android.graphics.Color, both platform classes.

A test should pin down a few things. First, the button shows the count right after onCreate for both ops: for invite, MAX_LENGTH minus the prefill length. Second, typing one character lowers the count by one. Third, 140 characters shows zero in the original colour and still sends. Fourth, 141 characters shows minus one in red and still produces the refusal toast without sending.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +34,17 @@
 	private String status;
 	private String id;
 	/**
+	 * Longest status the commit button accepts; the same limit drives the count shown on the
+	 * commit button while typing.
+	 */
+	private static final int MAX_LENGTH = 140;
+	/**
+	 * Commit button label and text colours as the layout set them, kept so the remaining count
+	 * can be appended to the label and the normal colours restored after going over the limit.
+	 */
+	private CharSequence commitLabel;
+	private ColorStateList commitColors;
+	/**
 	 * Invite text placed after the greeting line when op is "invite".
 	 */
 	public static final String msg = "我正在手机上玩微拍客，随时随地分享身边的精彩，赶紧也来加入微拍客吧！"+"\n"+"手机下载地址："+"\n"+"http://www.videoapp.example/";
@@ -53,6 +66,10 @@
 		} else if (op.equals("shareto")) {
 			status = et.getText().toString();
 		}
+		// The prefill above is set before the text watcher exists, so the count is shown once here.
+		commitLabel = btn.getText();
+		commitColors = btn.getTextColors();
+		updateCounter(et.getText().length());
 		et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -69,6 +86,8 @@
 				// While the prefill is still whole at the end, places the cursor at the edited
 				// length minus the prefill length; for a 50 character status edited to 55
 				// characters, the cursor goes to 5. Other edits keep their cursor.
+				// The remaining count on the commit button follows every edit.
+				updateCounter(s.length());
 				int ch = (s.length()) - status.length();
 				if (s.toString().endsWith(status))
 					et.setSelection(ch);
@@ -88,9 +107,9 @@
 			@Override
 			public void onClick(View v) {
 				String content = et.getText().toString();
-				// Text longer than 140 characters is refused with a toast; exactly 140 characters
-				// is still sent.
-				if (content.length() > 140) {
+				// Text longer than MAX_LENGTH characters is refused with a toast; exactly
+				// MAX_LENGTH characters is still sent.
+				if (content.length() > MAX_LENGTH) {
 					Toast.makeText(InviteSina.this, "输入请不要超过140个字符",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -107,6 +126,19 @@
 				finish();
 			}
 		});
+	}
+	
+	private void updateCounter(int length) {
+		// Shows how many characters are left on the commit button; the count goes negative and
+		// turns red once the text runs past MAX_LENGTH, so the refusal is visible before the
+		// button is pressed. Exactly MAX_LENGTH characters shows 0 in the normal colour.
+		int remaining = MAX_LENGTH - length;
+		btn.setText(commitLabel + " (" + remaining + ")");
+		if (remaining < 0) {
+			btn.setTextColor(Color.RED);
+		} else {
+			btn.setTextColor(commitColors);
+		}
 	}
 	
 	private void updateWeibo(final String content) {
